An energy reading at a point comes from one pixel, so a single noisy or dead pixel decides the whole result. Let callers ask for the mean energy of a small square around a point, correct at frame edges too. Existing point readings must not change.

The point getter that takes a `Point` passes its x and y on and returns the energy of exactly one pixel. ImageTempSource takes its energy for a coordinate this way, so whatever that pixel holds probably decides the temperature shown for it. If a pixel reads 390 while its eight neighbours read 300, the answer today is 390, and the class offers no direct way to ask for a steadier value over a small spot.

I want a separate getter that takes a frame, a point and a radius in pixels. Changing the existing getter would alter what its callers get, so it stays as it is. The new one fetches its grid from `getEnergyFrame`, which the class comment describes as the route for every point and subregion getter, so it averages the same corrected or raw energies. The other route is to fetch a subregion and average that, but cells beyond the frame could then enter the mean as padding. Walking the grid directly and counting only the pixels visited avoids that, and also avoids a copy.

Both ends of each range are clamped to the grid. At corner (0, 0) with radius 1, only four pixels exist; if they hold 200, 200, 200 and 204, the mean is 804 / 4 = 201, whereas dividing by a full nine would give about 89. In the earlier example, radius 1 gives (8 * 300 + 390) / 9 = 310. The sum is a `long`, so large energies do not overflow it, and the result is rounded to the nearest int. If the square misses the frame entirely, or the radius is negative, nothing is counted and 0 / 0 rounds to 0; the comment states the off-frame case, since the single-pixel getter would fail on such a coordinate instead.

Radius 0 should match the existing getter for any point in the frame, and a test should pin that down first. It should also cover an interior spot, a corner, a square wholly outside the frame, and a mean that needs rounding. The class comment needs a brief mention of spot reads so that its list of getters stays complete.

@@ -2,7 +2,8 @@
  * Supplies per-pixel energy grids, indexed [x][y], for the frames of an IRImage. Grids come either
  * as stored or, for Gemini files without an original file, corrected for the image's current
  * emissivity, transmission and background settings (Ebt). getEnergyFrame picks the grid by file
- * type and camera family, and every point and subregion getter goes through it. Corrected Gemini
+ * type and camera family, and every point, spot and subregion getter goes through it. Spot reads
+ * average a square of pixels, counting only those inside the frame. Corrected Gemini
  * grids are cached on each Frame and rebuilt only when the frame's recorded Ebt differs from the
  * current one. Temperature–energy conversion uses two static tables built lazily and shared by all
  * instances.
@@ -83,6 +84,27 @@
 
     public int getEnergyValue(int frame, Point coord) {
         return getEnergyValue(frame, coord.x, coord.y);
+    }
+
+    /**
+     * Mean energy, rounded to an int, of the square reaching radius pixels from coord on each side.
+     * Pixels outside the frame are left out; a square wholly outside it gives 0.
+     */
+    public int getAverageEnergyValue(int frame, Point coord, int radius) {
+        int[][] energy = getEnergyFrame(frame);
+        int max_x = Math.min(coord.x + radius, energy.length - 1);
+        int max_y = Math.min(coord.y + radius, energy[0].length - 1);
+        long sum = 0;
+        int count = 0;
+
+        for (int x = Math.max(coord.x - radius, 0); x <= max_x; x++) {
+            for (int y = Math.max(coord.y - radius, 0); y <= max_y; y++) {
+                sum += energy[x][y];
+                count++;
+            }
+        }
+
+        return (int) Math.round((double) sum / count);
     }
 
     /**
